The download queue only reports progress per item, so the form cannot show how far the whole queue has got. Callers should be able to ask for the overall percent across all queued songs, counting finished items and the part of the current one.

Today start resets currentIndex, completedBytes and cancelled, and startNext adds each finished item's estimatedSize to completedBytes. Nothing ever reads that sum, and the manager keeps no total for the queue. updateProgress only sets the current item's percent and extra and sends event 1 with the index. So there is no way to get an overall figure, even though completedBytes was clearly kept with one in mind.

I plan to sum estimatedSize over every entry of PlaylistLoader.songQueue in start, before startNext runs, into a new long field. Start is the right moment because the queue is cleared once the run ends or is cancelled, so the total cannot be worked out later. A new public getter then returns completedBytes plus the current item's share, scaled to percent. For that share I use the item's own percent, which updateProgress already keeps current, rather than tracking bytes a second time. The arithmetic is done in long, as updateProgress already does, and the result is capped at 100.

There is a timing trap. startNext credits the finished item and marks it removed, but currentItem still points at that item until the worker's loadItem swaps in the next one. Counting its percent then would count it twice, so the getter skips a current item that is flagged removed. start also sets currentItem to null, so a half-done item left over from a cancelled run is not counted in the new one. Callers are probably safe with this, since updateProgress is driven by the LoadSongRequest that loadItem creates after it has set currentItem. If the total is zero, for example an empty queue or no estimates, the getter returns 0. It does not divide by zero. A test should cover that case, the removed-item window between items, and reaching 100 after the last item.

Take two items estimated at 2,000,000 and 1,000,000 bytes. The total is 3,000,000. At 500,000 bytes into the first item its percent is 25, so the getter gives 16. Right after startNext credits it, completedBytes is 2,000,000 and the item is removed, so the getter gives 66 rather than 133. Halfway through the second item it gives 83. Under the present code none of these numbers can be obtained.

@@ -32,11 +32,21 @@
     
     private static LoadSongRequest currentRequest = null;
     
+    /**
+     * Sum of estimatedSize over the whole queue, taken when start is called.
+     */
+    private static long            totalBytes = 0;
+    
     public static void start(final AccountSettings settings)
     {
         currentIndex = -1;
+        currentItem = null;
         completedBytes = 0;
         cancelled = false;
+        totalBytes = 0;
+        for (int i = 0; i < PlaylistLoader.songQueue.size(); i++) {
+            totalBytes += ((MediaItem) PlaylistLoader.songQueue.getEntry(i)).estimatedSize;
+        }
        
         startNext(settings);
     }
@@ -109,6 +119,24 @@
         }
     }
 
+    /**
+     * Percent of the whole queue done: finished items plus the current item's share by its
+     * percent, over the total taken at start. 0 when nothing was estimated.
+     */
+    public static int getOverallPercent()
+    {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long done = completedBytes;
+        MediaItem item = currentItem;
+        // a removed item is already in completedBytes until loadItem replaces it
+        if (item != null && !item.removed) {
+            done += (long) item.estimatedSize * item.percent / 100;
+        }
+        return (int) Math.min(100L, 100L * done / totalBytes);
+    }
+
     public static void setListener(DownloadQueueForm listener) {
         DownloadManager.listener = listener;
     }
